In the listen-and-pick sentence drill, a wrong pick only plays the wrong sound and leaves the learner guessing again with no clue. The sentence no longer counts toward the score after the first miss, so revealing the answer costs nothing. After a wrong pick, the box that holds the right sentence should be marked, so the learner can see and hear the match before moving on.

Today fnCheck compares CheckStr, the box just picked, with CorrectStr, the box that setDishplay found holding the sentence. On a mismatch the else branch sets isFirst to false and plays R.raw.wrongit, and that is all. The sentence stays on screen and the learner has to keep tapping until the right box is hit. Because isFirst is already false, nothing they do on this sentence can change iCorrect any more, so there is no reason to keep the answer hidden. That is the gap: after a miss the drill gives no feedback about what was right.

The natural way to reveal the answer is to colour the right box, since box backgrounds are already how the screen shows state (orange for a pick, white otherwise). The difficulty is the order inside each box listener. fnCheck runs first, and only after it returns does the listener paint the other two boxes white. The right box is always one of those other two on a wrong pick, so painting it green directly inside fnCheck would be undone a moment later. A text-colour or typeface hint would avoid that clash, but it would need the layout's default text colours remembered and restored on every sentence, which means more state. Posting the green background through a Handler, which fnCheck already uses for its 500 ms delay, lets the colour land after the listener has finished. That keeps the change to one helper and one call. setDishplay already sets all three boxes back to white for each new sentence, so the hint needs no reset of its own.

The helper looks the box up by CorrectStr, the same way setDishplay looks the boxes up again by id. When CorrectStr is 0, meaning no choice equals the sentence, there is nothing to show, and it returns without posting anything. The box is chosen before the post, so the runnable paints the box that was right when the miss happened. The hinted box keeps its b flag false, so a tap on it highlights it orange and calls fnCheck as usual, which treats it as right and moves on. One edge remains. Tapping the wrong pick again to unpick it clears the other boxes without calling fnCheck, so the green goes away until the next wrong pick. I accept that, because the unpick path is exactly the one that does not check.

For example, take CorrectStr 2 and a tap on box 1. Today box 1 ends orange, boxes 2 and 3 white, and the wrong sound plays. With the hint, box 1 is orange, box 3 is white, and box 2 turns green right after the listener returns. With CorrectStr 0 and any tap, both versions leave the same colours as today. Scoring is unchanged in every case, because the hint only runs in the branch that has already set isFirst to false.

A test should pin down three things. After a wrong pick, the right box ends green once the main looper is idle. When no choice matches, nothing turns green. After the right pick, the next sentence shows with all boxes white and iCorrect unchanged by the hint.

@@ -241,6 +241,9 @@
             // sentence can no longer add to iCurrentSeq's score count, iCorrect.
             isFirst = false;
             playAudio(R.raw.wrongit);
+            // The right box is then marked, since the miss has already settled this sentence's
+            // score.
+            showAnswerHint();
         }
     }
 
@@ -333,6 +336,31 @@
         }
     }
 
+    /**
+     * Marks the box holding the right sentence in green after a wrong pick. Nothing is marked when
+     * no choice equals the sentence, since CorrectStr is then 0.
+     */
+    private void showAnswerHint() {
+        final ViewGroup hintBox;
+        if (CorrectStr == 1) {
+            hintBox = findViewById(R.id.box1);
+        } else if (CorrectStr == 2) {
+            hintBox = findViewById(R.id.box2);
+        } else if (CorrectStr == 3) {
+            hintBox = findViewById(R.id.box3);
+        } else {
+            return;
+        }
+        // The box listener clears the other two boxes after fnCheck returns, so the colour is
+        // posted to land once that listener has finished. setDishplay turns it white again.
+        Handler handler = new Handler();
+        handler.post(new Runnable() {
+            public void run() {
+                hintBox.setBackgroundColor(Color.parseColor("#4CAF50"));
+            }
+        });
+    }
+
     private void showEndDialog() {
         // Share of sentences right on the first try, rounded up: 2 of 3 gives 67.
         double iTotal = mVocaList.size();
